The extension values on this request can only be written one key at a time. A caller that wants to hand over a prepared set, drop a key, or tell a key stored with a null value from one never set must go through the raw live map. That map is null until the first write, and it accepts non-String values that only fail later, on read. Callers need to add a whole set at once, remove a key and ask whether a key is present. A set containing a non-String key or value should be refused outright, storing none of it. Existing calls must behave as they do today.

The extension data lives in `otherInfo`, a raw `Map`, and the only checked way into it is `setOtherInfo(String key, String value)`, which stores one pair. Reading is either by key or by taking the whole map. Anything beyond storing one pair and reading one value means calling `getOtherInfo()` and working on the map it returns.

That route is awkward in two ways. First, `getOtherInfo()` returns null on a fresh instance, because the map is created on the first write. A caller with a prepared set of values therefore cannot simply call `putAll` on the result; it has to write one key through the setter first, or loop over its own entries.

Second, the returned map is raw, so nothing stops a non-String value from entering it. The read side casts with `(String)otherInfo.get(key)`, and the comment there already warns that a foreign value makes the cast throw. The failure shows up at the reader, which may be far from the code that stored the value.

There is also a gap in what a reader can learn. `getOtherInfo(key)` gives null when no map exists, when the key is missing, and when the key was stored with a null value, which the setter allows. On a request that carries optional extensions, a field deliberately sent blank and one never sent are probably different things to some readers, and today only the raw map can separate them.

I want three operations that cover these needs without the raw map: `addOtherInfo(Map)`, `hasOtherInfo(String)` and `removeOtherInfo(String)`. The alternative the code suggests is to make `getOtherInfo()` always return a non-null map. I reject it because callers may test that result for null, and it would do nothing about values of the wrong type. Returning a copy or a read-only view would break anyone who writes through the live map.

I also prefer a new name for the bulk operation to another `setOtherInfo` overload. With `set`, a reader would reasonably expect the previous contents to be replaced, while what I want is a merge in which same-named keys are overwritten, just as repeated calls to the single setter behave. A one-argument setter would also pair with `getOtherInfo()` as a writable bean property, and I would rather not alter how any bean-based tool sees this class. The other two methods take a key, so they do not look like properties either, and I add no field.

The bulk method takes a raw `Map`, in line with the rest of the class, so the compiler cannot vouch for its contents and the check has to happen at run time. Each key and value must be a String or null. I accept null because the single setter hands whatever it gets to a `HashMap`, which takes null keys and values; refusing them only in bulk would make the two ways of writing disagree.

The check must finish before anything is stored. If entries were written as they were checked, a bad one halfway through would leave some of the set applied, and which part would depend on the iteration order of the caller's map. So I copy the entries into a temporary `HashMap` while checking, and merge that copy only after the loop ends. This also makes it harmless to pass the instance's own live map back in.

Take a fresh instance and a set holding batch with "7" and rate with the Double 1.25. Today a caller can write batch through the setter, fetch the map and put rate into it without complaint; `getOtherInfo("batch")` then returns "7", and `getOtherInfo("rate")` throws a `ClassCastException`. With the new method the whole set is refused with an `IllegalArgumentException` saying "otherInfo value for key rate is not a String: java.lang.Double". Nothing is stored, so `getOtherInfo()` is still null.

Now take note stored with a null value and memo never stored. `getOtherInfo("note")` and `getOtherInfo("memo")` both return null, today and afterwards. The new presence check returns true for note and false for memo, because it asks `containsKey` rather than looking at the value. It returns false as well when no map exists yet.

For removal I return a boolean saying whether the key was there, not the old value. Returning the old value as a String would need the same cast as the reader, so a foreign value put in through the live map could not be removed without an exception. With a boolean, removal works whatever the value is, which also gives a caller a way to clean up such an entry.

When the last key is removed I keep the empty map rather than going back to null. Someone may hold the map from an earlier `getOtherInfo()` call, and dropping the field would quietly detach it, so that later writes through it would be lost. The consequence is that `getOtherInfo()` can return an empty map after a removal, which is worth stating in its comment. A null or empty argument to the bulk method, on the other hand, creates no map, so an instance without extensions stays that way.

Two methods now need the map to exist before writing, so its creation moves into a small private helper used by both. The single setter keeps its result: the map is still created on the first write and the pair is put into it. The comment in `getOtherInfo()` that ties null to the first `setOtherInfo` call would become incomplete, so it has to mention the bulk method too. The comment on the keyed getter should point to the presence check, since that is where the ambiguity arises.

A test should pin down that a good set merges with existing keys and overwrites equal ones, that a set with one bad key or value leaves earlier contents untouched, and that null and empty arguments leave `getOtherInfo()` null on a fresh instance. It should also check presence for a null value, removal of a present and an absent key, and that a map fetched before a removal is still the same object afterwards. A Double placed directly in the live map should be removable without an exception.

@@ -1,6 +1,7 @@
 package jedi.v7.bankserver.comm.ipop.dealer.reco;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jedi.v7.bankserver.comm.ipop.dealer.BankServDealerIPFather;
@@ -21,7 +22,10 @@
 	 * Null until setOrigin is called.
 	 */
 	private String origin;
-	//拓展
+	/**
+	 * 拓展
+	 * Null until the first extension is stored. Keys and values are meant to be Strings.
+	 */
 	private Map otherInfo;
 
 	/**
@@ -103,12 +107,58 @@
 	 */
 	public void setOtherInfo(String key, String value)
 	{
+		writableOtherInfo().put(key, value);
+	}
+
+	/**
+	 * 批量设置扩展键值,同名键被覆盖
+	 * Every key and value must be a String or null, as in setOtherInfo. If one entry breaks
+	 * this rule, nothing is stored. A null or empty map changes nothing.
+	 * @param infos 扩展键值集合
+	 * @throws IllegalArgumentException if a key or a value is not a String
+	 */
+	public void addOtherInfo(Map infos)
+	{
+		if(infos == null || infos.isEmpty())
+		{
+			return;
+		}
+
+		// Entries are checked into a copy first, so a bad one leaves the extensions untouched.
+		Map checked = new HashMap();
+		Iterator it = infos.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(key != null && !(key instanceof String))
+			{
+				throw new IllegalArgumentException("otherInfo key is not a String: "
+						+ key.getClass().getName());
+			}
+			if(value != null && !(value instanceof String))
+			{
+				throw new IllegalArgumentException("otherInfo value for key " + key
+						+ " is not a String: " + value.getClass().getName());
+			}
+			checked.put(key, value);
+		}
+		writableOtherInfo().putAll(checked);
+	}
+
+	/**
+	 * 取可写的扩展对象
+	 * @return Map never null
+	 */
+	private Map writableOtherInfo()
+	{
 		// The map is created on the first write, so a new instance carries no extension map.
 		if(otherInfo == null)
 		{
 			otherInfo = new HashMap();
 		}
-		otherInfo.put(key, value);
+		return otherInfo;
 	}
 
 	/**
@@ -118,7 +168,8 @@
 	 */
 	public String getOtherInfo(String key)
 	{
-		// Returns null both before any extension is set and when the key is missing.
+		// Returns null before any extension is set, when the key is missing, and when the key
+		// was stored with a null value. hasOtherInfo tells the last case from the others.
 		if(otherInfo != null)
 		{
 			// Values added through the map returned by getOtherInfo() must be Strings, or this
@@ -130,16 +181,44 @@
 	}
 
 	/**
+	 * 扩展键是否存在
+	 * @param key 键名
+	 * @return boolean true when the key is present, even if its value is null
+	 */
+	public boolean hasOtherInfo(String key)
+	{
+		return otherInfo != null && otherInfo.containsKey(key);
+	}
+
+	/**
 	 * 取扩展对象
 	 * @return Map
 	 */
 	public Map getOtherInfo()
 	{
-		// This overload takes no key and returns the live map. It is null before the first
-		// setOtherInfo call.
+		// This overload takes no key and returns the live map. It is null until setOtherInfo or
+		// addOtherInfo stores the first extension, and may be empty after removeOtherInfo.
 		return otherInfo;
 	}
 
+	/**
+	 * 删除扩展键值
+	 * The map is kept even when its last key goes, so a map taken earlier from
+	 * getOtherInfo() stays the live one.
+	 * @param key 键名
+	 * @return boolean true when the key was present
+	 */
+	public boolean removeOtherInfo(String key)
+	{
+		if(!hasOtherInfo(key))
+		{
+			return false;
+		}
+		// The old value is not returned: it may be a non-String put in through the live map.
+		otherInfo.remove(key);
+		return true;
+	}
+
 	public String getOrigin()
 	{
 		return origin;
